File, upload and image bubbles show the text of messages that are still in flight (anything not both outgoing and sent) at half the alpha of the text colour, and that half is fixed in all three bubble kinds. Screens that use a light text colour, or a design that wants a stronger or softer pending look, cannot change it. Callers should be able to choose how much of the alpha these dimmed text colours keep. Nothing should change for callers that do not ask for it. A value outside the range from nothing to full strength should be refused when it is given, not when the bubble is drawn.

Today each of the three branches in invoke works out the text colour the same way. Direction 1 gets a fixed resource colour. Direction 2 with SENT status gets textColor, or its resource fallback, unchanged. Everything else gets that same colour rebuilt with Color.argb, where the alpha is Color.alpha(colour) multiplied by the literal 0.5f and rounded with MathKt.roundToInt. The upload branch first diverts FAILED messages to their own resource colour, so its dimming covers the remaining non-sent cases only. The literal 0.5f is written out three times, and no constructor argument or field can influence it.

The missing piece is an option for that factor. I want it stored on the mapper, because the mapper already carries every other colour input: bubbleColor, textColor and status. The three argb calls should read the stored value instead of the literal.

How callers supply it needs some care. The obvious move is another constructor overload with an extra float, but the two public constructors already have six and seven parameters. The seven-parameter one ends in an int kind, and an int argument also converts to float during overload resolution. A seven-argument image overload ending in a float would therefore compete with the existing kind constructor whenever the leading arguments are null literals, and the resulting ambiguity could break a call that compiles today. MessageDelegate builds a BubbleMapper through one of these constructors, so I do not want to risk that.

Instead I keep both public constructors exactly as they are and have each set the new field to a default of 0.5f, held in a public constant. I add a withDimFactor method that returns a fresh mapper with the same kind, parent, colours, status, content and onAction and the chosen factor. It goes through a private constructor that takes every field, the kind included, so a mapper built by either public constructor copies faithfully. The image constructor always fixes kind 2, and that value travels through the copy unchanged. The fields stay final, so an existing mapper is never altered behind the back of whoever holds it.

The range check belongs in that private constructor, which only withDimFactor reaches. A factor above 1 would push alpha past 255 before Color.argb packs it, and a negative factor would give a negative alpha. Both would corrupt the packed colour rather than fail loudly. NaN is worse, because MathKt.roundToInt throws on NaN, and it would do so deep inside invoke while a cell is being bound. Writing the condition as not (dimFactor >= 0 and dimFactor <= 1) rejects NaN along with the out-of-range values. The IllegalArgumentException then surfaces at the point where the caller picked the value. The two public constructors assign the constant directly, so they gain no new failure path.

Inside invoke the change is just the multiplier in three argb calls: the File branch, the FileUpload branch after its FAILED check, and the Image default branch. Direction 1 and the sent case never touch the factor. They behave exactly as before for any factor, and so does the FAILED upload case.

The comments have to follow. The File branch says every other case takes the colour "with its alpha halved", which is now only the default. Its worked example of 0.5 times 255 should present that number as the default result and add a second factor. The field comment on the new member should say which messages it affects, namely those outside direction 1 that are not direction 2 with SENT status. The image constructor's comment should mention the default, and withDimFactor needs a short doc comment.

Here are some values. Take textColor 0xFF336699, direction 2 and a non-SENT status in the File branch. Today the alpha is 255 times 0.5, which is 127.5, and roundToInt makes 128, so the result is 0x80336699. With the new code and no withDimFactor call it is still 0x80336699. After withDimFactor(0.25f) it is 255 times 0.25, which is 63.75, rounded to 64, so 0x40336699, with red, green and blue unchanged. Now take a half-transparent textColor of 0x80112233. At the default it keeps 64 of its 128, giving 0x40112233. At 0.25f it keeps 32, giving 0x20112233. A factor of 1f leaves 0xFF336699 untouched, and 0f yields 0x00336699.

A test should pin several things. The default mapper produces 0x80336699 for the non-sent outgoing case in all three kinds. withDimFactor(0.25f) produces 0x40336699 in each kind. Direction 1, direction 2 with SENT, and FAILED uploads are unaffected by any factor. withDimFactor keeps kind and content intact, so an upload mapper still builds the status-based DispatchLambda. Values 1.5f, -0.1f and NaN throw IllegalArgumentException, while the bounds 0f and 1f are accepted.

@@ -52,10 +52,17 @@
     public final ChatEvent status;
     public final Integer textColor;
     public final ViewGroup parent;
+    /** Share of the alpha that a dimmed text colour keeps unless withDimFactor chooses another. */
+    public static final float DEFAULT_DIM_FACTOR = 0.5f;
+    /**
+     * Share of the text colour's alpha kept for messages outside direction 1 that are not
+     * direction 2 with SENT status (and, in the upload branch, not FAILED). Lies between 0 and 1.
+     */
+    public final float dimFactor;
 
     /**
      * Always sets kind 2, so invoke takes the image branch, which is also the only branch that
-     * accepts a parent that is not a MessageView.
+     * accepts a parent that is not a MessageView. Dims with DEFAULT_DIM_FACTOR.
      */
     public BubbleMapper(ViewGroup parent, Integer bubbleColor, ChatEvent status, Integer textColor, MessageContent.Image image, Function1 onAction) {
         super(1);
@@ -66,6 +73,7 @@
         this.textColor = textColor;
         this.content = image;
         this.onAction = onAction;
+        this.dimFactor = DEFAULT_DIM_FACTOR;
     }
 
     /**
@@ -81,6 +89,31 @@
         this.textColor = textColor;
         this.content = content;
         this.onAction = onAction;
+        this.dimFactor = DEFAULT_DIM_FACTOR;
+    }
+
+    private BubbleMapper(int kind, ViewGroup parent, Integer bubbleColor, ChatEvent status, Integer textColor, MessageContentWrapper content, Function1 onAction, float dimFactor) {
+        super(1);
+        if (!(dimFactor >= 0f && dimFactor <= 1f)) {
+            throw new IllegalArgumentException("dimFactor must be between 0 and 1: " + dimFactor);
+        }
+        this.kind = kind;
+        this.parent = parent;
+        this.bubbleColor = bubbleColor;
+        this.status = status;
+        this.textColor = textColor;
+        this.content = content;
+        this.onAction = onAction;
+        this.dimFactor = dimFactor;
+    }
+
+    /**
+     * Returns a mapper with the same kind, parent, colours, status, content and onAction whose
+     * dimmed text colours keep dimFactor of their alpha. Throws IllegalArgumentException unless
+     * dimFactor lies between 0 and 1 inclusive; NaN is rejected as well.
+     */
+    public BubbleMapper withDimFactor(float dimFactor) {
+        return new BubbleMapper(this.kind, this.parent, this.bubbleColor, this.status, this.textColor, this.content, this.onAction, dimFactor);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -97,7 +130,7 @@
                 ChatEvent chatEvent = this.status;
                 // Direction 1 always takes a fixed resource colour. Direction 2 with SENT status
                 // takes textColor, or its fallback, at full strength. Every other case takes the
-                // same colour with its alpha halved.
+                // same colour with its alpha scaled by dimFactor (halved by default).
                 if (chatEvent.direction == 1) {
                     intValue = ContextCompat.getColor(viewGroup.getContext(), 2131100712);
                 } else {
@@ -106,10 +139,11 @@
                         intValue = num2 != null ? num2.intValue() : ContextCompat.getColor(viewGroup.getContext(), 2131100713);
                     } else {
                         int intValue3 = num2 != null ? num2.intValue() : ContextCompat.getColor(viewGroup.getContext(), 2131100713);
-                        // For an opaque colour, alpha 255 times 0.5 is 127.5, which roundToInt
-                        // makes 128. So 0xFF336699 becomes 0x80336699, with red, green and blue
-                        // unchanged.
-                        intValue = Color.argb(MathKt.roundToInt(Color.alpha(intValue3) * 0.5f), Color.red(intValue3), Color.green(intValue3), Color.blue(intValue3));
+                        // For an opaque colour at the default factor, alpha 255 times 0.5 is
+                        // 127.5, which roundToInt makes 128, so 0xFF336699 becomes 0x80336699.
+                        // A factor of 0.25 gives 63.75, rounded to 64, so 0x40336699. Red, green
+                        // and blue stay unchanged.
+                        intValue = Color.argb(MathKt.roundToInt(Color.alpha(intValue3) * this.dimFactor), Color.red(intValue3), Color.green(intValue3), Color.blue(intValue3));
                     }
                 }
                 // Throws NullPointerException when the input model is null.
@@ -148,7 +182,7 @@
                             intValue = num4 != null ? num4.intValue() : ContextCompat.getColor(viewGroup2.getContext(), 2131100713);
                         } else {
                             int intValue5 = num4 != null ? num4.intValue() : ContextCompat.getColor(viewGroup2.getContext(), 2131100713);
-                            intValue = Color.argb(MathKt.roundToInt(Color.alpha(intValue5) * 0.5f), Color.red(intValue5), Color.green(intValue5), Color.blue(intValue5));
+                            intValue = Color.argb(MathKt.roundToInt(Color.alpha(intValue5) * this.dimFactor), Color.red(intValue5), Color.green(intValue5), Color.blue(intValue5));
                         }
                     }
                 }
@@ -175,7 +209,7 @@
                         intValue = num6 != null ? num6.intValue() : ContextCompat.getColor(viewGroup3.getContext(), 2131100713);
                     } else {
                         int intValue7 = num6 != null ? num6.intValue() : ContextCompat.getColor(viewGroup3.getContext(), 2131100713);
-                        intValue = Color.argb(MathKt.roundToInt(Color.alpha(intValue7) * 0.5f), Color.red(intValue7), Color.green(intValue7), Color.blue(intValue7));
+                        intValue = Color.argb(MathKt.roundToInt(Color.alpha(intValue7) * this.dimFactor), Color.red(intValue7), Color.green(intValue7), Color.blue(intValue7));
                     }
                 }
                 bubbleViewModel3.getClass();
